Starting the system installer can crash, or leave a stale screen, when the downloaded APK is unusable. If the state has no local file, the install path dereferences it anyway. On Android N and later, an APK outside the cache is only abandoned when an operation exists. Otherwise a plain file URI reaches the installer. The activity should stop cleanly whenever there is no usable APK.

Before building the install intent, launchAndroidInstallActivity runs two file guards, and both have gaps. The first guard only fires when state.localFile is non-null and the file is gone, and its comment says a null file skips the check. A null file then reaches the URI step. On N and later it cannot be cached, because isCachedFile needs a non-null file. Below N it goes straight to the else branch, which calls state.localFile.toURI() and throws a NullPointerException. The second guard, for N and later with a non-cached file, only acts when mSelfUpdateOperation is non-null. It discards the operation, sends the event and returns without finishing, so the activity stays on a screen for an operation that no longer exists. When there is no operation, nothing stops the flow. It falls into the else branch and hands the installer a file URI, which N and later reject.

The fix makes both guards unconditional about the outcome. For the first guard, a null localFile is treated the same as a deleted one: discard the operation if there is one, send appupdate_apk_no_longer_exists, and finish. For the second guard, discarding stays conditional on an operation existing, but the analytics event, finish() and return now always happen. I considered another way for the N and later case, falling back to the file URI when no operation exists, since the else branch suggests it is a general fallback. That cannot work on those versions, so the else branch becomes strictly the below-N path and its comment says so. Finishing instead of staying open matches what the missing-file and low-storage guards just above already do. Those guards are the model for how this method gives up.

Some things stay as they are. The install-start recording and the unknown-sources preferences are still written before any guard. The storage check still runs between the two file guards. On N and later the content-URI branch is now the only one that can build a URI. Its condition still tests z2 && isCachedFile, which is now equivalent to z2 there, and I leave it that way to keep the change small. The isCachedFile expression keeps its own null and exists checks. They are now redundant but harmless.

Two cases show the difference. Take an N or later device with no operation and a localFile of /data/…/files/app.apk that exists outside the cache. Today isCachedFile is false, the guard is skipped, and the installer gets file:/data/…/files/app.apk. With the fix, the event is sent and the activity finishes. Take a device below N where the state's localFile is null. Today the first guard is skipped, the storage check may pass, and the else branch throws a NullPointerException. With the fix, the operation is discarded if present, the event is sent and the activity finishes.

A test should cover three cases, each asserting finish() was called and no install intent was launched. The first is a null localFile below N. The second is a non-cached file on N and later with a null operation. The third is the same file with an operation present, which should also check that discard() was called.

@@ -285,8 +285,9 @@
         editor.putBoolean(SelfUpdatePrefKeys.UNKNOWN_SOURCES_INSTALLATION_CHECKED, unknownSourcesInstallationChecked);
         editor.putLong(SelfUpdatePrefKeys.UNKNOWN_SOURCES_INSTALLATION_TS, selfUpdateTimer.mClock.now());
         editor.commit();
-        // A null localFile skips this check; it also makes isCachedFile false below.
-        if (state.localFile != null && !state.localFile.exists()) {
+        // A missing or deleted APK leaves nothing to install, so the operation is discarded and
+        // the activity finishes. Past this point localFile is known to be non-null.
+        if (state.localFile == null || !state.localFile.exists()) {
             AppUpdateOperation appUpdateOperation = this.mSelfUpdateOperation;
             if (appUpdateOperation != null) {
                 appUpdateOperation.discard();
@@ -306,15 +307,16 @@
         // Content URIs can only be served for APKs stored in the cache directory
         boolean isCachedFile = state.localFile != null && state.localFile.exists()
                 && state.localFile.toURI().toString().contains("cache");
+        // On N and later a file URI cannot be handed to the installer, so an APK outside the
+        // cache is abandoned whether or not an operation exists, and the activity finishes.
         if (z2 && !isCachedFile) {
             AppUpdateOperation appUpdateOperation = this.mSelfUpdateOperation;
             if (appUpdateOperation != null) {
                 appUpdateOperation.discard();
-                this.mAppUpdateAnalytics.sendEvent("appupdate_apk_no_longer_exists", null);
-                // Returns without finishing, so the activity stays open after the operation is
-                // discarded.
-                return;
-            }
+            }
+            this.mAppUpdateAnalytics.sendEvent("appupdate_apk_no_longer_exists", null);
+            finish();
+            return;
         }
         Uri uri;
         Context applicationContext = getApplicationContext();
@@ -328,8 +330,7 @@
             File file = state.localFile;
             uri = FileProvider.getUriForFile(applicationContext, stringBuilder.toString(), file);
         } else {
-            // Used below N, and whenever no content URI was built, as a plain file URI from the
-            // file's path.
+            // Only reached below N, where a plain file URI from the file's path is accepted.
             uri = Uri.parse(state.localFile.toURI()
                     .toString());
         }
